The job DAO can only update one job per call for the queue bookkeeping statements: the latest queue id, the last queue creation date and the request availability flag. When a queue run touches many jobs, each job costs its own statement execution and database round trip. We want a way to apply each of these three updates to a whole list of jobs at once, in one JDBC batch, and get back the total affected row count. An empty list should do nothing and report zero. The existing single-job methods must keep working exactly as they do now.

Every update in this DAO follows the same shape. It hands one JobManageDomain to getSqlMapClientTemplate().update under a named statement and returns the row count the template reports. updateLatestQueueId, updateJobLastQueueCreateDate and updateReqJobAvailableFlag each work on exactly one job per call. searchJobForCreateQueue, on the other hand, returns a List of JobManageDomain. That strongly suggests the queue creation flow finds a set of jobs and then stamps each one with a new queue id and creation date. If so, it has to call the single-row methods in a loop, paying a separate statement execution for every job.

With three jobs, today's path means calling updateLatestQueueId three times. That is three separate executions of "updateLatestQueueId". If each one matches its row, the caller gets 1, 1 and 1 back and has to add them up itself. The cost grows linearly with round trips. With a few hundred jobs in a queue run, that becomes the dominant cost of the bookkeeping.

iBATIS already has the right tool. SqlMapExecutor supports startBatch, queued update calls and executeBatch, and SqlMapClientTemplate.execute with a SqlMapClientCallback hands us an executor bound to the connection the template manages. So within a surrounding Spring transaction, the batch joins that transaction just as the single updates do now. No new library is needed. SqlMapClientCallback lives in Spring's org.springframework.orm.ibatis package, the parent of the support package that holds SqlMapClientDaoSupport, and SqlMapExecutor is part of the iBATIS client that the template already wraps.

I add three public batch methods: updateLatestQueueIdBatch, updateJobLastQueueCreateDateBatch and updateReqJobAvailableFlagBatch. Each one sits next to its single-row counterpart and takes a List of JobManageDomain. They reuse the same statement names, so the SQL maps stay unchanged. Each domain in the list is exactly the parameter object the single-row method would have received. Anything a caller already fills in for the single update therefore works unchanged for the batch.

The real work lives in one private helper, executeBatchUpdate, which takes the statement name and the list. I prefer a shared helper over copying the callback three times. The only thing that differs between the three is the statement name, and that already appears as a string literal in each single-row method. I leave updateJobManageAllItems and the lookup and search statements out. The full-row update is an editing operation on one job, not part of the per-queue bookkeeping, and batching reads makes no sense.

An alternative the code itself suggests is to loop over the list inside the DAO and call getSqlMapClientTemplate().update once per element. That hides the loop from the caller but keeps every round trip, so it solves nothing. Another option is to write a multi-row SQL statement, such as an UPDATE with an IN list. That would require new mapped statements in the SQL map files and would force every row to get the same values. Each job gets its own latest queue id, so that approach does not fit. A JDBC batch keeps per-row parameters and cuts the round trips.

For the return value, I use the int that executeBatch reports. That keeps the batch methods in line with the single-row ones, which return the affected count. I note one caveat in a comment. Some JDBC drivers report that a batched statement succeeded without saying how many rows it touched. With such drivers the total can probably come out lower than the real number of rows updated. The single-row methods do not have this problem, because a plain update returns an exact count. A caller that must confirm every row was hit should keep in mind that the reliability of the total depends on the driver. The header comment currently says update methods return the affected row count the template reports. I extend it to describe the batch variants and where their count comes from, so the comment stays true.

For edge cases: a null or empty list returns 0 straight away, without calling execute. There is then no batch to start and no connection to borrow for nothing. If one statement in the batch fails, executeBatch throws SQLException out of the callback, and the template translates it into Spring's DataAccessException hierarchy, just as it does for the single-row updates. Whether the rows applied before the failure stay committed depends on the surrounding transaction, the same as with a caller-side loop today. The list and the statement name are captured by the anonymous callback, so both parameters are final.

The callback is used raw so it compiles against both the older non-generic SqlMapClientCallback and the generic one. execute then returns Object, and I cast it to Integer, which mirrors how searchCountJobByJobType already casts a queryForObject result. The helper carries @SuppressWarnings("unchecked") like the list-returning methods in this class. The callback always returns a non-null Integer, so unlike searchCountJobByJobType, unboxing here cannot fail.

The new methods carry no @Override because JobManageDao does not declare them. Code that holds the bean through the interface will not reach them until the interface is widened. Code that works with the implementation type can use them straight away. Nothing existing changes. All current methods, their statement names, their return values and their exceptions stay as they are, so every caller of the interface compiles and behaves exactly as before.

Imports change in three places: com.ibatis.sqlmap.client.SqlMapExecutor goes with the other com imports, java.sql.SQLException goes next to java.util.List, and org.springframework.orm.ibatis.SqlMapClientCallback goes beside SqlMapClientDaoSupport.

A test should pin down the following. An empty list returns 0 and never reaches the template's execute. With a mocked SqlMapExecutor, a list of three domains calls startBatch once, calls update three times with the right statement name and the domains in list order, then calls executeBatch once, and the method returns whatever executeBatch reports (3 in the ordinary case). A SQLException thrown from executeBatch surfaces as a DataAccessException. For the example above, the new path turns three separate executions of "updateLatestQueueId" into one batch of three, returning 3 in a single call.

@@ -3,15 +3,20 @@
  * template. Key lookups wrap the job id in a fresh JobManageDomain, adding the update timestamp
  * for the lock read, because each statement takes a single parameter object. Searches and updates
  * pass the caller's domain straight through. Update methods return the affected row count the
- * template reports.
+ * template reports. The batch variants send one statement per domain in a single JDBC batch and
+ * return the total that executeBatch reports; with drivers that do not report per-statement
+ * counts this total can be lower than the rows actually touched.
  */
 package com.qualania.ai.aijb.core.integration.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.core.business.dao.JobManageDao;
 import com.qualania.ai.aijb.core.business.domain.JobManageDomain;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -63,6 +68,14 @@
         return getSqlMapClientTemplate().update("updateLatestQueueId", jobManageDomain);
     }
 
+    /**
+     * Applies "updateLatestQueueId" to every given job in one JDBC batch.
+     * Returns the total row count reported by the batch, or 0 for an empty list.
+     */
+    public int updateLatestQueueIdBatch(List<JobManageDomain> jobManageDomains) {
+        return executeBatchUpdate("updateLatestQueueId", jobManageDomains);
+    }
+
     @Override
     public String createJobInf(JobManageDomain jobManageDomain) {
         // The id is read from the domain after the insert, so it reflects any key the mapped
@@ -90,6 +103,14 @@
         return getSqlMapClientTemplate().update("updateJobLastQueueCreateDate", jobManageDomain);
     }
 
+    /**
+     * Applies "updateJobLastQueueCreateDate" to every given job in one JDBC batch.
+     * Returns the total row count reported by the batch, or 0 for an empty list.
+     */
+    public int updateJobLastQueueCreateDateBatch(List<JobManageDomain> jobManageDomains) {
+        return executeBatchUpdate("updateJobLastQueueCreateDate", jobManageDomains);
+    }
+
     @Override
     public int updateJobManageAllItems(JobManageDomain jobManageDomain) {
         return getSqlMapClientTemplate().update("updateJobManageAllItems", jobManageDomain);
@@ -106,4 +127,31 @@
     public int updateReqJobAvailableFlag(JobManageDomain jobManageDomain) {
         return getSqlMapClientTemplate().update("updateReqJobAvailableFlag", jobManageDomain);
     }
+
+    /**
+     * Applies "updateReqJobAvailableFlag" to every given job in one JDBC batch.
+     * Returns the total row count reported by the batch, or 0 for an empty list.
+     */
+    public int updateReqJobAvailableFlagBatch(List<JobManageDomain> jobManageDomains) {
+        return executeBatchUpdate("updateReqJobAvailableFlag", jobManageDomains);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int executeBatchUpdate(final String statementName,
+            final List<JobManageDomain> jobManageDomains) {
+        // Nothing to send: skip the callback so no batch is started and no connection is used.
+        if (jobManageDomains == null || jobManageDomains.isEmpty()) {
+            return 0;
+        }
+        Integer updated = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (JobManageDomain jobManageDomain : jobManageDomains) {
+                    executor.update(statementName, jobManageDomain);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return updated.intValue();
+    }
 }
